The exported daily charts show each day's readings against the target band, but nothing on the chart says how much of that day was actually spent in range. Someone reviewing a printed report has to judge it by eye from the coloured fills. Each daily chart should carry a short caption giving the percentage of that day's readings within the target range.

Each day with readings is drawn onto one shared chart view by addGraph, and its bitmap is captured right after setData. Before that, addGraph calls setUpChart, which turns the chart description off. The legend stays enabled but is shrunk to zero-size forms and text size 1, so it adds no information. The day's picture is therefore only the filled band, the reading lines and the note dots, with no figure that sums up the day. The class already has an unused getPercentage helper, which suggests a time-in-range figure was planned and never wired in.

The natural place for the figure is the chart description, which MPAndroidChart draws inside the chart. That means it ends up in the captured bitmap with no change to the export. Because setUpChart runs on every call to addGraph and disables the description each time, I re-enable it after the grid background is set and before setData. Every day then gets its own caption, and a stale one cannot carry over to the next day. I prefer this to reviving the legend, because the legend lists one entry per data set, most with empty labels. I also prefer it to passing a new value into the export class, which would touch code outside this file. The text comes from a new private helper that counts the entries of yValue lying between SharedPrefsHelper.getMinGlucose() and getMaxGlucose(), both ends inclusive, and formats getPercentage(inTarget, yValue.size()) with no decimals.

Units follow the convention the daily pass already uses. It compares the converted value directly against getMaxGlucose() when it caps readings, so I compare the entries' y values against the same raw preferences. yValue holds exactly one point per reading, taking the calibrated value when the preference asks for it and the calibrated reading is positive. The caption therefore counts the same numbers the chart draws. The caller calls addGraph only when yValue is non-empty, but the helper still guards that case and returns "In target: -" rather than risk getPercentage producing NaN.

Take readings of 65, 120, 150 and 250 with a target of 70 to 180. Today the chart shows the fills and nothing else. With the caption, 2 of the 4 readings lie in range, getPercentage gives 50, and the chart reads "In target: 50%". With readings of 70, 180 and 181, the two boundary readings count, so 2 of 3 gives 66.67, which prints as "In target: 67%" because %.0f rounds. A reading exactly at the maximum counts as in target even though the capping code treats it as reaching the cap. That matches a target defined as an inclusive range.

The overlay and AGP charts go through setUpChart but not through addGraph, so their descriptions stay off. The export call and the collections it receives are unchanged. A test should pin down the inclusive boundaries, the rounding of the percentage, the empty-list text, and that the description is enabled on the daily chart at the moment its bitmap is taken.

@@ -554,6 +554,12 @@
     chart.getLegend().setTextSize(1);
     chart.setGridBackgroundColor(Color.rgb(255, 255, 255));
     chart.setDrawGridBackground(true);
+    // setUpChart turns the description off, so it is turned back on here for every day. It shows
+    // the share of this day's readings that lie within the target range and is part of the bitmap.
+    chart.getDescription().setEnabled(true);
+    chart.getDescription().setText(getTimeInTargetText(yValue));
+    chart.getDescription().setTextSize(12f);
+    chart.getDescription().setTextColor(Color.BLACK);
     LineData lineData = new LineData(dataSets);
     chart.setData(lineData);
 
@@ -938,6 +944,26 @@
   }
 
   /**
+   * Builds the daily chart caption from one day's readings. A reading counts as in target when it
+   * lies between the minimum and maximum target preferences, both inclusive, so 2 of 4 readings
+   * gives "In target: 50%". An empty list gives "In target: -".
+   */
+  private String getTimeInTargetText(List<Entry> yValue) {
+    if (yValue.isEmpty()) {
+      return "In target: -";
+    }
+    float min = SharedPrefsHelper.getMinGlucose();
+    float max = SharedPrefsHelper.getMaxGlucose();
+    int inTarget = 0;
+    for (Entry entry : yValue) {
+      if (entry.getY() >= min && entry.getY() <= max) {
+        inTarget++;
+      }
+    }
+    return String.format("In target: %.0f%%", getPercentage(inTarget, yValue.size()));
+  }
+
+  /**
    * Returns count as a percentage of reading, e.g. 30 of 120 gives 25. reading is promoted to
    * float, so 0 gives Infinity, or NaN when count is also 0, instead of throwing.
    */
